The news screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the tab that matches the launch type, or to the first tab. The tab the user last looked at should come back instead. A stored position that no longer fits the current list of tabs should fall back to today's choice.

Right now `onViewCreated` works out `startIndex` only from the intent. It walks `initializeBean.getNews_navigations()` and picks the index of the last navigation whose stringified type equals `EXTRA_TYPE`, otherwise 0. That value goes to `pagerAdapter.setStartIndex(startIndex)` before `setup()`. `savedInstanceState` is passed to the method, but nothing reads the pager position from it, and nothing writes the position out. So a recreated activity starts from the intent again.

Here is an example. Five navigations are cached, the screen is launched with type "2", that type sits at index 1, and the user swipes to index 3 and rotates. The current code recomputes `startIndex` as 1, so the user lands two tabs back. With the change, the saved position 3 is read back and passed as the start index, so the pager reopens on index 3. If there is no navigation data, there is a single untyped tab; a saved 0 restores to 0, which is what happens today anyway.

I want the saved position to override the intent only when it is usable. The restore reads the stored int with a default of -1, so a bundle without the key changes nothing. It also computes how many tabs exist, using the same condition the loop uses: the size of the navigation list, or 1 when the list is missing or empty. The saved index is accepted only when it lies in that range. This matters because `CommonPrefs.getLastInitialize()` is read again on recreation and could probably return a shorter list than before. In that case the bounds check leaves the intent-based `startIndex` alone instead of handing the adapter an index it has no tab for. I considered storing the navigation type instead of the position, which would survive a reordered list. But the adapter works in positions, and the untyped single tab has no type to store, so a position with a bounds check is simpler and consistent with how `startIndex` already works.

For writing the value, I override `onSaveInstanceState`, call super first, and store `vpMain.getCurrentItem()`. `HackyViewPager` is probably a `ViewPager` subclass, so that call should be available; this still has to be checked. The null guard on `vpMain` only covers a save that happens before binding. The key is a private constant next to `EXTRA_TYPE` and is used only inside this activity's own state bundle, so it touches no stored format or protocol. `launch`, `EXTRA_TYPE` and the fragment arguments stay as they are, so callers that start the screen with or without a type behave as before on a fresh start.

A test should launch with a type, move the pager to another tab, recreate the activity, and assert that the current item is the one the user chose rather than the launch type's index. A second case should put an out-of-range index into the bundle and check that the intent-derived tab is still used. I also need to confirm that `pagerAdapter.setup()` probably applies the start index even when the fragment manager restores the fragments itself.

@@ -33,6 +33,10 @@
 public class NewsActivity extends BackTitleBarActivity {
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Key for the pager position kept across recreation, so the user returns to the tab they left.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     /**
      * This is static and is the upper bound used in createTabView. Each tab view lowers a local copy
      * of it, so the bound itself stays the same for every instance in the process.
@@ -91,9 +95,29 @@
             tabStrip.setVisibility(View.GONE);
 
         }
+        if (savedInstanceState != null) {
+            // A tab the user moved to before recreation wins over the launch type, as long as it
+            // still exists in the current navigation list.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            int tabCount = 1;
+            if (initializeBean != null && !AppUtils.isListEmpty(initializeBean.getNews_navigations())) {
+                tabCount = initializeBean.getNews_navigations().size();
+            }
+            if (savedIndex >= 0 && savedIndex < tabCount) {
+                startIndex = savedIndex;
+            }
+        }
         pagerAdapter.setStartIndex(startIndex);
         pagerAdapter.setup();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMain != null) {
+            outState.putInt(STATE_CURRENT_INDEX, vpMain.getCurrentItem());
+        }
     }
 
     private View createTabView(@Nullable InitializeBean.NewsNavigation newsNavigation) {
